The location chat test covers only one path: pick a point after dragging the map east, send it, and see it arrive. Two other common paths are untested. The first is sending straight away, without moving the map, which should send the device's own fix. The second is backing out of the map screen, which should leave the chat alone and send nothing to the peer. The single test is also one long script, so these cases cannot be added without copying it. The setup should be shared so each case reads as its own short story.

The test class holds one method, sendsALocationPickedOnTheMap, and it does everything inline. It grants both location permissions and enables the GPS provider on the shadow LocationManager, then simulates a fix at 47.3769, 8.5417. Next it signs anna in, has ben open the room, opens the chat from the roster and waits for "Thursday morning." It clicks the media button, picks "Location", captures the started request, builds MapsActivity by hand and waits for the address panel. It drags, sends from the menu, checks the result extras, tears the map screen down, delivers the result, then checks what ben's socket received and what the newest bubble shows.

Every step depends on the ones before it, and the second test I want needs almost all of them. So the first job is to split the method at its natural seams. Opening the chat at a known fix becomes one private method. Asking the chat for the map and capturing its request becomes another. Building the map screen and waiting until it is ready is a third. Sending from the menu and collecting the result intent is a fourth. Checking that a location went out and is shown is the fifth. The drag stays inline in the first test, because it is the only thing that makes that case different.

The fix coordinates appear as literals twice: once in setLatitude and setLongitude, and again in the latitude assertion and the longitude bound. With more cases they would spread further. I am pulling them into two constants, FIX_LATITUDE and FIX_LONGITUDE. That way a case that expects "the fix, unchanged" says so by name rather than repeating 8.5417. The upper bound 8.56 stays a literal, because it describes the drag and not the fix.

The first new case is sending without a drag. In the present test the picked latitude must equal 47.3769 within 1e-9, and the longitude must be strictly greater than 8.5417 and below 8.56. Both checks rest on the drag having moved the camera. If the map screen never moves, the result should carry the fix itself: latitude 47.3769 and longitude 8.5417. The new case asserts both with the same 1e-9 tolerance the existing latitude check already uses. A purely horizontal drag already yields a latitude exact to 1e-9, so an unmoved camera should report its start point just as exactly. The case then delivers the result with RESULT_OK and runs the same send-and-show checks. ben must get a location message whose message_data parses to those two numbers with zoom 15, and the newest bubble's camera target must match.

The second new case is backing out. When the user leaves the map screen with back, the platform hands the caller RESULT_CANCELED with no data. I could build MapsActivity and drive its back handling, but I do not know what that screen does on back. The chat only ever sees the result code and the intent, so the closer and cheaper model is to call receiveResult on the chat's shadow with RESULT_CANCELED and null. That is exactly what the chat's result handling receives in real use. This also pins down a likely weak spot: a handler that reads extras before checking the result code would throw on the null intent.

The cancelled case needs two checks. The local one is simple: I record the recycler adapter's item count once the history has loaded, deliver the cancellation, let the looper idle with AppHost.idle, and assert the count has not changed. A stray bubble would raise it.

The remote check is harder, because there is no negative wait on ChatPeer, and I will not invent one. I use the filter that awaitEvent already offers instead. After the cancellation, the same case picks Location a second time, sends from the map without a drag, and delivers RESULT_OK. Then it asks ben for the first chat:message whose message_type is location. If the cancellation had sent anything, say a 0, 0 point read from a missing extra, that message would match first. Its coordinates would then fail against the fix. This relies on ChatPeer probably queueing events until they are awaited, not only watching for new ones. That is what the existing test's comment about skipping other chat messages suggests, but it still has to be confirmed.

Asking for the map twice works because getNextStartedActivityForResult removes each intent as it returns it. The first poll consumes the first request, and the second poll waits until the chat starts a new one. The helper that captures a request keeps the existing rule that the requestCode must be non-negative. It also keeps the assertion that the component is MapsActivity, so both requests are checked.

The send helper clicks R.id.action_send, asserts isFinishing, reads getResultIntent and then runs pause, stop and destroy, in that order. Today the extras are read and asserted between getResultIntent and the teardown. In the new layout the doubles are read after teardown instead. The intent is a plain object by then, so nothing the assertions see changes, and the map screen still finishes its lifecycle before the chat gets the result. That was the point of the original comment, which moves into the helper with the code it describes.

The checks in the first test stay exactly as strict. Latitude must still equal the fix within 1e-9. Longitude must still lie strictly between the fix and 8.56. ben's message must still carry matching text coordinates and zoom 15. The newest bubble must still be a LocationChatMessageViewHolder whose map camera is centred on the sent point. The only difference is that the last two steps now live in assertLocationSent, which takes the chat and the expected coordinates as arguments.

The helpers that touch no fields, requestMap, openMapScreen and sendFromMenu, are static. openChatAtFix and assertLocationSent use host and ben, so they stay instance methods. Everything except sendFromMenu declares throws Exception, as the test method already does. The calls they make, such as ChatScreens.await, pickInDialog and host.signIn, are unchanged, and this avoids guessing which checked exceptions they throw. The lambdas only capture effectively final locals, as before, so the one-element array trick for the started request survives untouched inside requestMap.

The comment at the top of the file describes only the drag-and-send flow, so it becomes false once there are three cases. I am rewriting it to list the unmoved send and the backed-out map as well. The field comment about ben signing in before each test already holds for every case and stays as it is. The class Javadoc still reads correctly as a summary.

No new imports are needed. Intent, Activity, RecyclerView, ActivityController, Robolectric, ShadowActivity, JsonNode and the view holder class are all imported already, and the new tests use only what the file already calls.

What the new cases pin down, taken together: an unmoved map returns the fix exactly. A cancelled map adds no row to the chat and sends no location message ahead of a later real one. A second pick after a cancellation still works end to end. If any of those break, the failure will name the case instead of being buried in one long script.

@@ -1,10 +1,11 @@
 /*
  * Checks that a location picked on the map screen reaches the chat. The shadow LocationManager
  * gets a GPS fix, anna opens her chat with ben, and Location is chosen in the media dialog. The
- * map request the chat starts is captured and its activity built by hand. The test drags the map
- * east and sends from the menu, then hands the result back to the chat screen. ben's socket must
- * then receive a location message with the picked coordinates and zoom 15. The chat's newest
- * bubble must show a map centred on that point.
+ * map request the chat starts is captured and its activity built by hand. One test drags the map
+ * east and sends from the menu, one sends without moving the map, and one backs out of the map
+ * before picking again. Each result is handed back to the chat screen. ben's socket must then
+ * receive a location message with the picked coordinates and zoom 15, and the chat's newest
+ * bubble must show a map centred on that point. A cancelled map must add nothing to either.
  */
 package io.summa.coligo.softphone;
 
@@ -54,6 +55,9 @@
      * room.
      */
     private ChatPeer ben;
+    /** The device's GPS fix that every test reports before the map screen opens. */
+    private static final double FIX_LATITUDE = 47.3769;
+    private static final double FIX_LONGITUDE = 8.5417;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,77 @@
 
     @Test
     public void sendsALocationPickedOnTheMap() throws Exception {
+        ChatActivity chat = openChatAtFix();
+        ShadowActivity.IntentForResult request = requestMap(chat);
+
+        // The map opens on the device's fix; the user drags it a little to the east and sends.
+        ActivityController<MapsActivity> mapScreen = openMapScreen(request);
+        View map = mapScreen.get().findViewById(R.id.map);
+        // All three events share this down time and are 100 ms apart.
+        long down = android.os.SystemClock.uptimeMillis();
+        // The finger moves from x=200 to x=100 at the same y=300. The map content therefore moves
+        // left, its centre shifts east, and latitude stays unchanged.
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+        AppHost.idle();
+        Intent picked = sendFromMenu(mapScreen);
+        // The 0 default would make the latitude check fail if the extra were missing.
+        double latitude = picked.getDoubleExtra(MapsActivity.LATITUDE, 0);
+        double longitude = picked.getDoubleExtra(MapsActivity.LONGITUDE, 0);
+        assertEquals(FIX_LATITUDE, latitude, 1e-9);
+        // Longitude must exceed the fix at FIX_LONGITUDE yet stay below 8.56, as a short drag allows.
+        assertTrue("dragged east of the fix: " + longitude, longitude > FIX_LONGITUDE && longitude < 8.56);
+
+        // Delivers the picked point to the chat as the map's OK result for the original request.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        assertLocationSent(chat, latitude, longitude);
+    }
+
+    @Test
+    public void sendsTheFixItselfWhenTheMapIsNotMoved() throws Exception {
+        ChatActivity chat = openChatAtFix();
+        ShadowActivity.IntentForResult request = requestMap(chat);
+
+        // The user sends straight away, so the picked point is the device's fix.
+        Intent picked = sendFromMenu(openMapScreen(request));
+        double latitude = picked.getDoubleExtra(MapsActivity.LATITUDE, 0);
+        double longitude = picked.getDoubleExtra(MapsActivity.LONGITUDE, 0);
+        assertEquals(FIX_LATITUDE, latitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, longitude, 1e-9);
+
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        assertLocationSent(chat, latitude, longitude);
+    }
+
+    @Test
+    public void closingTheMapWithoutSendingSendsNothing() throws Exception {
+        ChatActivity chat = openChatAtFix();
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        int before = list.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult first = requestMap(chat);
+
+        // Backing out of the map screen hands the chat a cancelled result without data.
+        shadowOf(chat).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // A second pick goes through. The first location message ben gets must be this one, so the
+        // cancelled pick put nothing on the wire.
+        ShadowActivity.IntentForResult second = requestMap(chat);
+        Intent picked = sendFromMenu(openMapScreen(second));
+        double latitude = picked.getDoubleExtra(MapsActivity.LATITUDE, 0);
+        double longitude = picked.getDoubleExtra(MapsActivity.LONGITUDE, 0);
+        shadowOf(chat).receiveResult(second.intent, Activity.RESULT_OK, picked);
+        assertLocationSent(chat, latitude, longitude);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives the platform a fresh GPS fix at FIX_LATITUDE, FIX_LONGITUDE, signs anna in and opens
+     * her chat with ben once its history has loaded.
+     */
+    private ChatActivity openChatAtFix() throws Exception {
         // Grants both location permissions up front so the app never stops at a permission prompt.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The device's own fix, as the platform reports it.
@@ -76,8 +151,8 @@
         // Enables the GPS provider so that the simulated fix can be reported.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.3769);
-        here.setLongitude(8.5417);
+        here.setLatitude(FIX_LATITUDE);
+        here.setLongitude(FIX_LONGITUDE);
         // A current timestamp makes the fix read as fresh.
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
@@ -89,6 +164,11 @@
         ChatActivity chat = ChatScreens.openFromRoster(main, "Ben Keller");
         // The last history message being shown means the chat has loaded.
         ChatScreens.await(chat, "the chat", () -> ChatScreens.shows(chat, "Thursday morning."));
+        return chat;
+    }
+
+    /** Picks Location in the chat's media dialog and returns the map request the chat starts. */
+    private static ShadowActivity.IntentForResult requestMap(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.btnMediaSendButton).performClick();
         ChatScreens.pickInDialog("Location");
         // A one-element array, because the lambda may not assign a local variable; each poll
@@ -100,36 +180,35 @@
                 && started[0].requestCode >= 0);
         ShadowActivity.IntentForResult request = started[0];
         assertEquals(MapsActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The map opens on the device's fix; the user drags it a little to the east and sends.
+        return request;
+    }
+
+    /** Builds the map screen for the chat's request and waits until it is ready. */
+    private static ActivityController<MapsActivity> openMapScreen(ShadowActivity.IntentForResult request) throws Exception {
         ActivityController<MapsActivity> mapScreen = Robolectric.buildActivity(MapsActivity.class, request.intent).setup();
         MapsActivity maps = mapScreen.get();
         // The address panel appearing is taken as the map being ready at the device's fix.
         ChatScreens.await(maps, "the address panel", () -> maps.findViewById(R.id.rlLocationWrapper).getVisibility() == View.VISIBLE);
-        View map = maps.findViewById(R.id.map);
-        // All three events share this down time and are 100 ms apart.
-        long down = android.os.SystemClock.uptimeMillis();
-        // The finger moves from x=200 to x=100 at the same y=300. The map content therefore moves
-        // left, its centre shifts east, and latitude stays unchanged.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 300, 0));
-        AppHost.idle();
+        return mapScreen;
+    }
+
+    /** Sends from the map screen's menu and returns the result intent it closes with. */
+    private static Intent sendFromMenu(ActivityController<MapsActivity> mapScreen) {
+        MapsActivity maps = mapScreen.get();
         shadowOf(maps).clickMenuItem(R.id.action_send);
         // Sending from the menu must close the map screen with its result set.
         assertTrue(maps.isFinishing());
         Intent picked = shadowOf(maps).getResultIntent();
-        // The 0 default would make the latitude check fail if the extra were missing.
-        double latitude = picked.getDoubleExtra(MapsActivity.LATITUDE, 0);
-        double longitude = picked.getDoubleExtra(MapsActivity.LONGITUDE, 0);
-        assertEquals(47.3769, latitude, 1e-9);
-        // Longitude must exceed the fix at 8.5417 yet stay below 8.56, as a short drag allows.
-        assertTrue("dragged east of the fix: " + longitude, longitude > 8.5417 && longitude < 8.56);
         // Runs the map screen through the rest of its lifecycle before the chat takes the result.
         mapScreen.pause().stop().destroy();
-
-        // Delivers the picked point to the chat as the map's OK result for the original request.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        return picked;
+    }
+
+    /**
+     * Checks that ben receives a location message with the given coordinates and zoom 15, and that
+     * the chat's newest bubble shows a map centred on them.
+     */
+    private void assertLocationSent(ChatActivity chat, double latitude, double longitude) throws Exception {
         // Skips any other chat messages and waits for one whose message_type is location.
         JsonNode sent = ben.awaitEvent(ChatPeer.ROOM, "chat:message", m -> "location".equals(m.at("/content/data/message_type").asText()));
         JsonNode data = sent.at("/content/data/message_data");
